When someone questions a personality report, nothing on the device shows how it came about. The description for each answer is picked at random and the pick is forgotten, every tap on a final answer sends another report, and this screen records no failed submission. Make answers, submitted reports and failed submissions traceable in the device log, without writing any questionnaire or report text there.

onOptionSelected turns a tap into report content. It stores the chosen index on currentQuestion, writes the option's two tags for ids 0 to 3, and fills a slot in descriptions with a random entry from descList. The random index is used inside the subscript and then lost, so two users with identical answers can get different reports and nothing says why. The dream branch also sends a new request on every tap, as its own comment says, and those requests cannot be told apart afterwards.

I draw the random index once, ahead of the branch, and use it for both the log line and the lookup. Calling AppUtils.randomIndex a second time just for logging would be wrong, because the logged number could differ from the one used. Each branch still makes exactly one draw per tap over the same list size. The picks also go into a small array with the same slots as descriptions, since a user can answer a question again and only the last pick counts. The report line can then stand alone, with no need to piece it together from earlier lines.

Take a fixed question with id 2 where the user taps option 1, the list has three entries and the draw is 0. At present slot 2 receives entry 0 and nothing is recorded. Afterwards slot 2 receives the same entry and the log says "question 2: option 1, description 0 of 3". If the user then taps option 0 twice on a dream question with id 5, two requests go out silently today. With the change they appear as report 1 and report 2, each with the dream question's id, the option, the fixed answers as id=index pairs and the five picks. A slot that was never filled shows as -1, which cannot be mistaken for a real position.

For failures I hook in with doOnError between the parser and the lifecycle binding. It only observes: the error still travels on to QuestionResultCallback, which probably shows something to the user, and a successful response never reaches it. The report number is copied into a local value, so a late failure names its own request even if another tap has raised the counter meanwhile. I put the throwable into the message as well as passing it along, because Android's Log leaves out the stack trace for an unknown host. A request disposed along with the activity logs no failure, which seems right to me.

Apart from the throwable in the failure line, the log messages I compose carry only ids, positions and counts, never option texts, tags or descriptions, because these are personal answers. A test should pin down that the description stored is the one at the logged position, that two taps on a dream answer yield numbers 1 and 2, and that a failing request still reaches the callback. The form parameters should also be checked as unchanged, since the server receives them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.base.binding.BindingActivity
 import app.guide.QuestionResultCallback
@@ -307,21 +308,45 @@
     }
 
 
+    private companion object {
+        const val LOG_TAG = "QuestionActivity"
+    }
+
+    /**
+     * Remembers which description was picked for each slot of descriptions, -1 while the slot is
+     * unfilled. Only used for logging.
+     */
+    private val descriptionPicks = intArrayOf(-1, -1, -1, -1, -1)
+
+    /**
+     * Numbers the reports sent from this screen, so the log can tell repeated submissions apart.
+     */
+    private var reportCount = 0
+
     private fun onOptionSelected(index: Int) {
         // Both answer views pass only 0 or 1, and showQuestion also reads entries 0 and 1, so each
         // question needs at least two options.
         val option = currentQuestion.optionList[index]
         currentQuestion.answerIndex = index
+        //随机取一条描述，日志只记录序号，不记录文本
+        val descIndex = AppUtils.randomIndex(option.descList.size)
+        Log.d(LOG_TAG, "question ${currentQuestion.id}: option $index, description $descIndex of ${option.descList.size}")
         // Re-answering a fixed question overwrites its slot, so only the latest choice per
         // question reaches the report.
         if (currentQuestion.id in 0..3) {
             firstCharacters[currentQuestion.id] = option.character1
             secondCharacters[currentQuestion.id] = option.character2
-            //随机取一条描述
-            descriptions[currentQuestion.id] = option.descList[AppUtils.randomIndex(option.descList.size)]
+            descriptions[currentQuestion.id] = option.descList[descIndex]
+            descriptionPicks[currentQuestion.id] = descIndex
         } else {
             // Every tap on a dream answer rebuilds the report and sends a new request.
-            descriptions[4] = option.descList[AppUtils.randomIndex(option.descList.size)]
+            descriptions[4] = option.descList[descIndex]
+            descriptionPicks[4] = descIndex
+            val reportNumber = ++reportCount
+            val fixedAnswers = listOf(freeTimeQuestion, phoneDesktopQuestion, taskStyleQuestion, askedQuestion)
+                .joinToString { "${it.id}=${it.answerIndex}" }
+            Log.i(LOG_TAG, "report $reportNumber: dream question ${currentQuestion.id}, option $index, " +
+                    "fixed answers [$fixedAnswers], descriptions [${descriptionPicks.joinToString()}]")
             var descContent = ""
             // Descriptions are concatenated with no separator. An entry starting with the
             // full-width bracket loses its first three characters, for example "（2）" plus its text
@@ -343,6 +368,8 @@
                 .addParam("reportCharacter", "${firstCharacters[0]},${firstCharacters[1]},${firstCharacters[2]},${firstCharacters[3]}")
                 .addParam("reportResult", descContent)
                 .applyParser(Any::class.java)
+                // Only observes a failure, the error still goes on to QuestionResultCallback.
+                .doOnError { Log.w(LOG_TAG, "report $reportNumber: submission failed, $it", it) }
                 .`as`(RxLife.asOnMain(this))
                 .subscribe(QuestionResultCallback(this@QuestionActivity, reportTitle, descContent))
         }
